A rewarded video that has finished loading stays showable for as long as the adapter lives. `showVideo` only checks that `onAdReady` has fired. Nothing limits how old the loaded ad may be, so a pre-cached video can be played hours after it was fetched, when the demand behind it has probably gone stale. Publishers should be able to set, through the server parameter, how many seconds a loaded ad remains showable, as `adExpirySeconds`. Once that time has passed, the ad should be treated as no longer ready and a fresh load required. When the key is absent, or is zero or negative, behaviour must stay exactly as it is today.

Today readiness is a single boolean. `onAdReady` sets `mIsAdReady` to true. `loadAd` clears it before each request, as do a load error and the player closing. `showVideo` plays the ad whenever the flag is true and `mZaprVideoAd` exists. No time is recorded when the ad becomes ready, so the adapter cannot tell a video loaded seconds ago from one loaded long before. Because `loadAd` always turns pre-caching on, a loaded ad can easily wait a long time for its show call.

The natural home for the setting is the JSON "parameter" string that `initialize` already parses. It carries the ad unit, log level and reward values, and the reward amount is read with `optInt`. I read the new key the same way: `optInt(JSON_KEY_AD_EXPIRY_SECONDS, 0)`. A missing key and a non-numeric value both give 0. I treat 0, and anything below it, as "never expires", which keeps every existing deployment unchanged. I add the parsed value to the block of `NSDKUtils.log` diagnostics beside the reward values, so it can be checked the same way.

For the clock I stamp `mAdReadyTime` with `System.currentTimeMillis()` in `onAdReady`, right where `mIsAdReady` becomes true. I do it before the listener check, matching that callback's rule that readiness is recorded even without a listener. `loadAd` resets the stamp to 0 alongside `mIsAdReady = false`, so a stale time from an earlier ad can never apply to a pending request. A small private helper, `isAdExpired`, returns false whenever the expiry or the stamp is not positive. Otherwise it compares the elapsed milliseconds against `mAdExpirySeconds * 1000L`. The long multiply avoids int overflow for large configured values.

I could instead start a timer when the ad becomes ready and flip the flag when it fires. That would need a handler or thread, and it would race with `showVideo` and the player callbacks. Checking lazily at show time is simpler and exact: the only moment the age matters is when someone asks to play the ad.

In `showVideo`, the expiry check runs after the reward guard is reset and before the existing ready check. It fires only when an ad exists, is marked ready, and is past its lifetime. In that case the ad is marked not ready and the method returns without calling `showVideoAd`. Because the flag is cleared, later calls fall into the existing "not ready" message until a new load succeeds. Expiry also clears `NSDKAdMob.AdMobMediation.loaded_network_video`, the same way a load error does. `onAdReady` set that marker to "zaprads" to say a video from this network is loaded, and after expiry that is no longer true. The refusal is reported through `android.util.Log.e` with the same "#ZAPR#" prefix as the not-ready message. It names the configured seconds and says to load again.

I deliberately do not send a new funnel stage through `logEvent`. The server side receives a fixed set of stage names, and inventing one could break whatever aggregates them. The mediation listener offers no show-failure callback in this interface either, so the log line is the only signal. That matches how `showVideo` already handles an unready ad.

The field comment on `mIsAdReady` lists everything that clears the flag, so I extend it to mention expiry in `showVideo`. The comment in `loadAd` gains a note that the ready time is cleared too. The `ZAPR_SDK_ON` flag, which other adapters read and write, is untouched.

Take a server parameter with `"adExpirySeconds": 1800`, with `onAdReady` firing at time T. A `showVideo` at T plus 600 seconds plays the ad, exactly as now. A `showVideo` at T plus 1900 seconds currently plays the ad too. With the change it logs that the ad expired after 1800 seconds, clears `mIsAdReady` and the loaded-network marker, and plays nothing. A second `showVideo` then hits the ordinary "not ready" message. With no such key, or with `"adExpirySeconds": "abc"`, the value is 0, `isAdExpired` returns false, and the ad plays at T plus 1900 seconds as it does today.

Edge cases: a negative value behaves like 0. `mAdReadyTime` of 0 means no ad is ready, and the helper short-circuits on it. A re-initialize with a different expiry applies to the ad already loaded, since the check reads the field at show time. That is consistent with how `ZaprReward` reads the reward fields live.

A test should pin four things. Without the key, playback is unaffected. With a short expiry and a clock advanced past it, `showVideo` does not call `showVideoAd` and leaves `mIsAdReady` false. Just before the boundary the ad still plays. A new `loadAd` followed by `onAdReady` makes the ad showable again.

@@ -49,6 +49,7 @@
     private static final String JSON_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
     private static final String JSON_KEY_REWARD_NAME = "rewardName";
     private static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String JSON_KEY_AD_EXPIRY_SECONDS = "adExpirySeconds";
 
     static final String TAG = ZaprRVAdapter.class.getSimpleName();
 
@@ -59,10 +60,16 @@
     MediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
     private ZaprVideoAd mZaprVideoAd;
     /**
-     * Only onAdReady sets this to true; loadAd, load errors and player close clear it, and
-     * showVideo refuses to play while it is false.
+     * Only onAdReady sets this to true; loadAd, load errors, player close and an expired ad in
+     * showVideo clear it, and showVideo refuses to play while it is false.
      */
     boolean mIsAdReady;
+    /**
+     * Seconds a loaded ad stays showable, read from the server parameter; 0 or less means the ad
+     * never expires. mAdReadyTime is stamped by onAdReady and cleared by loadAd.
+     */
+    int mAdExpirySeconds = 0;
+    long mAdReadyTime = 0;
     /**
      * Guards the reward so onRewarded fires at most once per showing; showVideo and load errors
      * reset it.
@@ -165,6 +172,8 @@
                 // optInt gives 0 when the key is missing or not numeric, so the reward amount is
                 // then 0.
                 mRewardAmount = parameterJsonObject.optInt(JSON_KEY_REWARD_AMOUNT);
+                // optInt gives 0 when the key is missing or not numeric, which disables expiry.
+                mAdExpirySeconds = parameterJsonObject.optInt(JSON_KEY_AD_EXPIRY_SECONDS, 0);
 
                 NSDKUtils.log("e", "ZaprRVAdapter :: zapr_sdk - " + zapr_sdk_enable);
                 NSDKUtils.log("e", "ZaprRVAdapter :: adUnitId - " + adUnitId);
@@ -176,6 +185,7 @@
                 NSDKUtils.log("e", "ZaprRVAdapter :: isLocationDectionEnabled - " + isLocationDetectionEnabled);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardName - " + mRewardName);
                 NSDKUtils.log("e", "ZaprRVAdapter :: mRewardAmount - " + mRewardAmount);
+                NSDKUtils.log("e", "ZaprRVAdapter :: mAdExpirySeconds - " + mAdExpirySeconds);
 
 
             } catch (JSONException | IllegalArgumentException | NullPointerException e) {
@@ -265,8 +275,9 @@
             mZaprVideoAd.setUserInfo(userInfo);
             mZaprVideoAd.setPreCachingEnabled(true);
             // Cleared before the request so an earlier ad cannot be shown while this load is
-            // pending.
+            // pending, together with the ready time its expiry was measured from.
             mIsAdReady = false;
+            mAdReadyTime = 0;
             // Logged before loadAd because the "requested" stage resets request_time, the base for
             // every later stage's timing.
             logEvent("requested", null);
@@ -278,12 +289,31 @@
     public void showVideo() {
         // Resets the reward guard so this showing can grant one reward.
         mIsVideoFinished = false;
+        // An ad older than the configured expiry is no longer treated as ready, so a new loadAd
+        // is needed before anything plays.
+        if (mZaprVideoAd != null && mIsAdReady == true && isAdExpired()) {
+            mIsAdReady = false;
+            NSDKAdMob.AdMobMediation.loaded_network_video = null;
+            android.util.Log.e(TAG, "#ZAPR# Video ad expired after " + mAdExpirySeconds + " seconds. Call loadAd again before showVideo.");
+            return;
+        }
         if (mZaprVideoAd != null && mIsAdReady == true) {
             logEvent("show_video", null);
             mZaprVideoAd.showVideoAd();
         } else {
             android.util.Log.e(TAG, "#ZAPR# Video ad not ready to play. Try calling showVideo after some time.");
         }
+    }
+
+    /**
+     * True once more than mAdExpirySeconds have passed since onAdReady; always false when no
+     * expiry is configured or no ad has become ready.
+     */
+    private boolean isAdExpired() {
+        if (mAdExpirySeconds <= 0 || mAdReadyTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdReadyTime > mAdExpirySeconds * 1000L;
     }
 
     @Override
@@ -359,8 +389,10 @@
 
         @Override
         public void onAdReady(VideoAdResponse videoAdResponse, String url) {
-            // Ready is recorded even without a listener, so showVideo can still play the ad.
+            // Ready is recorded even without a listener, so showVideo can still play the ad; the
+            // time stamped here is what the expiry is measured from.
             mIsAdReady = true;
+            mAdReadyTime = System.currentTimeMillis();
             if (mMediationRewardedVideoAdListener != null) {
                 NSDKAdMob.AdMobMediation.loaded_network_video = "zaprads";
                 logEvent("loaded", null);
